When the user guide holds only one topic, its single page disables "previous" but leaves "next" enabled. Tapping "next" then tries to open a page for a topic that does not exist, which probably crashes. Both ends of the list should be checked independently, and paging should never try to open a position outside the list, however the tap arrives.

The dialog decides which paging buttons to disable with an if/else-if on `position`. When `position == 0` it disables `btnPrevious` and never reaches the second test, so `btnNext` is left enabled. For any guide with two or more items this is fine, because the first and last positions differ. With a single item, though, position 0 is both the first and the last page. The else branch is skipped, "next" stays live, and `onClick` builds a new `UserGuideDialog` at `position+1`. That dialog's `onCreate` then calls `items.get(1)` on a one-item list, which probably throws an index error from `UserGuideMenuItems`.

I do not want to rely on the button state alone. `onClick` computes `position-1` and `position+1` and opens them without any bounds check. A click that arrives while a button is disabled, or a caller that starts the dialog on an edge page, would still walk off the list. So I am fixing this in two places. I add a small `hasPage(int)` helper that returns true only for indexes from 0 to `items.size()-1`. `onClick` uses it to refuse a step past either end. The enable block uses it for both buttons independently, with `btnPrevious.setEnabled(hasPage(position-1))` and `btnNext.setEnabled(hasPage(position+1))`. Using the same predicate in both places keeps what the buttons show consistent with what a tap does. Turning the else-if into two separate ifs would fix the single-item case, but it would leave `onClick` unguarded, so I prefer one shared check.

I also have to decide what happens when a step is refused. Today every tap ends in `dismiss()`. If an out-of-range step still dismissed, the guide would just vanish without the page the user asked for. I think it is better to return early and keep the current page open. Cancel and valid paging still dismiss exactly as before. The comment above `dismiss()` says it runs after any button, which is no longer true, so I am rewording it. I am also rewriting the comment over the enable block, because it describes the else-if behaviour that is going away.

Consider some examples. With four items, position 0 gives previous disabled and next enabled, and position 3 gives previous enabled and next disabled. Positions 1 and 2 leave both enabled. All of these match the old behaviour. A page at the last position still shows previous enabled and next disabled, so existing checks of that state keep passing. With one item at position 0, the old code disables only previous. The new code disables both buttons, and a stray "next" tap leaves the page open instead of opening position 1.

The analytics event is untouched and still logs one event per page shown. A test should open a guide with a single item and assert that both buttons are disabled. It should also call `onClick` with the next and previous views on that page and assert that no new dialog appears and the current one stays showing.

@@ -36,14 +36,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_previous:
+                if (!hasPage(position-1)){
+                    // No page before the first one: keep the current page open.
+                    return;
+                }
                 new UserGuideDialog(getContext(), items, position-1).show();
                 break;
             case R.id.btn_next:
+                if (!hasPage(position+1)){
+                    // No page after the last one: keep the current page open.
+                    return;
+                }
                 new UserGuideDialog(getContext(), items, position+1).show();
                 break;
         }
-        // Runs after any button, cancel included, so the current page closes on every tap.
+        // Runs after cancel and after any paging tap that opened a neighbouring page.
         dismiss();
+    }
+
+    // True only for positions that exist in the shared list.
+    private boolean hasPage(int target) {
+        return target >= 0 && target < items.size();
     }
 
     @Override
@@ -64,13 +77,10 @@
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Only one button is disabled by this else-if; for example, with four items position 0
-        // disables previous and position 3 disables next.
-        if (position == 0){
-            btnPrevious.setEnabled(false);
-        }else if (position == items.size()-1){
-            btnNext.setEnabled(false);
-        }
+        // Each end is checked on its own, so a guide with a single item disables both buttons;
+        // for example, with four items position 0 disables previous and position 3 disables next.
+        btnPrevious.setEnabled(hasPage(position-1));
+        btnNext.setEnabled(hasPage(position+1));
 
         // Every page shown, including pages reached by paging, logs an event carrying the position
         // as a string attribute.
